The picture pager repeats itself in how it moves to a page and refreshes the "position/total" title. Opening at a start picture and stepping after a delete each do this by hand, and the title code builds the same title bar call twice. Deleting also checks for "no pictures left, so close" in two places. This should be simpler, with exactly the same behaviour.

Today two places move the pager and then refresh the title. In onCreate, a valid start index is passed to setCurrentItem and then updateTitle is called. In deleteCurrent, the clamped index is passed to setCurrentItem and then updateTitle is called. updateTitle itself has two branches that differ only in the text: "0/0" for an empty list, and current-plus-one over the size otherwise. Both branches call setTitleBar with the same View.VISIBLE and nulls. deleteCurrent has two identical blocks that call finish and return when urls is empty, one before and one after the removal. It also reads keys.get(current) and then removes the same slot from keys on a separate line. A maintainer has to keep all of these copies in step.

I will fold "go to this page and show its title" into one small private helper that calls setCurrentItem with no animation and then updateTitle. onCreate and deleteCurrent both use it. updateTitle will compute the title text once and call setTitleBar once. deleteCurrent will do its removal only when there is something to remove. It keeps the pager open through the helper only if pictures remain, and every other path ends in a single finish call. List.remove(int) returns the removed element, so keys.remove(current) can be passed straight to deleteIndexs.add. That keeps the "record the original index before it is gone" rule in one expression. Because current is an int, the index overload is the one chosen, not remove(Object).

I also considered having the helper clamp out-of-range positions itself, so onCreate could pass start unchanged. That would change behaviour. Today a start past the end leaves the pager on page 0, but clamping would jump to the last page, so I will not do it. onCreate will instead choose start when it is in range and 0 otherwise, and pass that to the helper. The existing comment about ignoring an out-of-range start stays true. With an empty list, ViewPager probably ignores setCurrentItem on an adapter with no items, and updateTitle still shows "0/0". Asking for page 0 on a fresh pager that is already on page 0 should probably cause no page change and no extra onPageSelected call, and the title is refreshed directly either way.

Examples with three pictures. Opening with ID 3 is out of range, so page 0 is used and the title is "1/3", as before. Opening with ID 2 goes to page 2 and shows "3/3". For a delete with keys [0,1,2] on page 1, the code records 1 and leaves keys [0,2] and two urls. It then shows page min(1, 1) = 1 with title "2/2". A second delete records 2, leaves keys [0], and shows page 0 as "1/1". A third delete records 0, empties the list and finishes, returning the sorted indexes [0,1,2]. Pressing delete when the list is already empty still just finishes.

A test should pin down that these sequences give the same titles and the same sorted deleteIndexs as now. It should also cover that an out-of-range ID still opens on the first picture. Nothing that callers or the subclass rely on changes: urls, keys, loadPictures and the result extra keep their names and meaning.

@@ -80,10 +80,7 @@
 			}
 		});
 		// An out-of-range start is ignored and the pager stays on page 0.
-		if (start > 0 && start < urls.size()) {
-			viewPager.setCurrentItem(start, false);
-		}
-		updateTitle();
+		showPage(start > 0 && start < urls.size() ? start : 0);
 	}
 
 	/**
@@ -113,37 +110,38 @@
 		return intent.getIntExtra("ID", 0);
 	}
 
+	/**
+	 * 跳到第position张（从0开始）并刷新标题
+	 */
+	private void showPage(int position) {
+		viewPager.setCurrentItem(position, false);
+		updateTitle();
+	}
+
 	private void updateTitle() {
-		if (urls.size() == 0) {
-			setTitleBar(View.VISIBLE, null, "0/0", null);
-		} else {
-			// For example, the second of five pictures shows "2/5".
-			setTitleBar(View.VISIBLE, null, (viewPager.getCurrentItem() + 1) + "/" + urls.size(), null);
-		}
+		// For example, the second of five pictures shows "2/5"; with no pictures it shows "0/0".
+		String title = urls.size() == 0 ? "0/0" : (viewPager.getCurrentItem() + 1) + "/" + urls.size();
+		setTitleBar(View.VISIBLE, null, title, null);
 	}
 
 	/**
 	 * 删除当前这张；删完了就关闭
 	 */
 	private void deleteCurrent() {
-		if (urls.size() == 0) {
-			finish();
-			return;
-		}
-		int current = viewPager.getCurrentItem();
-		// The key is read before removal. With keys [0,1,2], deleting page 1 records 1 and leaves
-		// keys [0,2], so deleting the new page 1 records 2, not 1.
-		deleteIndexs.add(keys.get(current));
-		urls.remove(current);
-		keys.remove(current);
-		pagerAdapter.notifyDataSetChanged();
-		if (urls.size() == 0) {
-			finish();
-			return;
-		}
-		// After deleting the last page, the pager moves to the new last page.
-		viewPager.setCurrentItem(Math.min(current, urls.size() - 1), false);
-		updateTitle();
+		if (urls.size() > 0) {
+			int current = viewPager.getCurrentItem();
+			// keys.remove returns the removed key. With keys [0,1,2], deleting page 1 records 1 and
+			// leaves keys [0,2], so deleting the new page 1 records 2, not 1.
+			deleteIndexs.add(keys.remove(current));
+			urls.remove(current);
+			pagerAdapter.notifyDataSetChanged();
+			if (urls.size() > 0) {
+				// After deleting the last page, the pager moves to the new last page.
+				showPage(Math.min(current, urls.size() - 1));
+				return;
+			}
+		}
+		finish();
 	}
 
 	@Override
